The side-menu tests check less than their comments claim. The empty-input click "stays at 7" without ever confirming the second add reached 7 rows, and the last long press only counts ticks, not which row stays ticked or that the row is gone.

In the add test, the second add of "r/art" is only checked through the saved pref. The list is not checked at that point. Then an empty click follows, and its comment says the count "stays at 7", but nothing checks the 7 before that click. Suppose the second add saved the pref but never updated the adapter, and the empty click then pushed a blank entry. The rows would go from 6 to 7 and the test would pass. The assertion proves nothing about "stays" unless 7 is pinned first. The empty click also never checks that the saved list is untouched.

To fix this I assert, right after the second add, that the list has 7 rows with "art" at position 6. I also check the toast and the cleared input, as the first add already does, so both adds are held to the same standard. After the empty click I assert that the pref is still "earthporn,art". With this, "earthporn,art" then 7 rows, then still "earthporn,art" and 7 rows, really does show that an empty click is a no-op. I do not check for a toast on the empty click, because nothing in the test says whether one appears.

The long-press test has a similar gap. After the long press on built-in row 1, it checks the count and the "pics" label but not that the saved custom list is still "art". It also does not check that art's tick on row 5 survived. A built-in removal that quietly rewrote the pref or cleared the selection would slip through. The final long press on the ticked art row is checked only by getCheckedItemCount being 1. That would also hold if art stayed in the list and a different row lost its tick. So I assert that the list shrinks to 5 rows and that row 0, gallery, is the one still ticked. That matches the start-up state the first test pins down.

Edge cases stay within what the test already sets up. Gallery starts ticked, art is ticked by the click, and only the custom entries go away. I do not assert the pref value after the last custom entry is removed, because the test gives no sign of whether an empty list is stored as an empty string or as nothing. The checks that follow, switching Reddit on and the "1x1..." progress message, stay as they are.

@@ -82,10 +82,17 @@
         activity.actionAddSection.performClick();
         // A second add is appended to the saved list after a comma.
         assertEquals("earthporn,art", Prefs.getCustomSubreddits(ctx));
+        // It also shows up as the last row, with the same toast and cleared input as the first add.
+        assertEquals(7, activity.listSections.getCount());
+        assertEquals("art", activity.listSections.getItemAtPosition(6));
+        assertEquals("/r/art added", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.inputAddSection.getText().toString());
 
         // Clicking again with the input empty adds nothing, so the count stays at 7.
         activity.actionAddSection.performClick();
         assertEquals(7, activity.listSections.getCount());
+        // and the saved list is left as it was
+        assertEquals("earthporn,art", Prefs.getCustomSubreddits(ctx));
     }
 
     @Test
@@ -105,10 +112,16 @@
         activity.listSections.getOnItemLongClickListener().onItemLongClick(activity.listSections, null, 1, 1);
         assertEquals(6, activity.listSections.getCount());
         assertEquals("pics", activity.listSections.getItemAtPosition(1));
+        // The saved custom list and art's tick are untouched by it.
+        assertEquals("art", Prefs.getCustomSubreddits(ctx));
+        assertTrue(activity.listSections.isItemChecked(5));
 
         // a ticked entry leaves the selection too
         activity.listSections.getOnItemLongClickListener().onItemLongClick(activity.listSections, null, 5, 5);
+        assertEquals(5, activity.listSections.getCount());
         assertEquals(1, activity.listSections.getCheckedItemCount());
+        // The one left ticked is gallery, the first section.
+        assertTrue(activity.listSections.isItemChecked(0));
         // Switching Reddit on starts a load of the one remaining ticked section from one source.
         activity.switchReddit.setChecked(true);
         assertEquals("1x1...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
